The pending-invitation dialog can reappear for an invitation that is no longer pending. Once an invitation has been stored from an earlier check, a later check whose message list is empty, missing, or has no pending unread message still shows the accept/reject dialog for that old invitation. The dialog should only appear when the current list actually contains a pending, unread invitation.

Today `onSuccess` scans the list and assigns each pending, unread entity straight into `activity.messageEntity`. It then decides whether to show the dialog by checking `activity.messageEntity != null`. That field is never cleared before the scan, so the check cannot tell an entity found in this list from one left over by an earlier call. The comment above the check even says so: an entity stored earlier still brings up the dialog when the list is null or has no match. That is the bug. For example, a first call with [A pending, unread] shows the dialog for A. The user accepts, and A later comes back as accepted, or the list comes back empty. The next call finds no match, but `messageEntity` still holds A, so the dialog for A appears again and sends another "accept-invitation-process" event.

The obvious fix is to set `activity.messageEntity` to null before the loop, but I don't want to do that. The field is shared state. `DriverInvitationListener` reads `callback.activity.messageEntity` when the user presses accept or reject, to call `acceptInvitation`, `acceptInvitationForMarket` or `rejectInvitation(messageEntity.getBody())`. If a second request finishes while an earlier dialog is still open and finds nothing, clearing the field would leave that open dialog's listener with a null entity and a crash on `getBody()`. So I'll scan into a local `pending` variable. The dialog is shown only when that local is non-null, and only then does it get copied into `activity.messageEntity`. A stale value stays in the field but no longer triggers anything.

The order of matches stays as it is. The loop still keeps the last pending, unread entity in list order, and the existing comment about A then B keeping B remains true. I also read the sender, receiver, vehicle name and extras from `pending` rather than the field. It is the same object once assigned, and this makes clear that the dialog is built from what this call found. The listener still reads the field, which now equals `pending` at the moment the dialog is built, so accept and reject act on the same entity as before. The progress handling and the `onError` path do not change. The comment that describes the stale-entity behaviour becomes false and has to be replaced with one that states the new rule.

With the new lines, a call with [A pending, unread] sets `messageEntity` to A and shows the dialog exactly as today. A call with null, an empty list, or [A accepted] after that leaves `messageEntity` as A, shows no dialog and sends no event. A call with [B pending, unread] after an earlier A replaces the field with B and shows B.

A test should cover three cases. A second success with an empty or null list after a first match must not call `showDialog` or send the event. The field must keep the earlier entity in that case. A new match must still overwrite it and show the dialog, with the last qualifying entity winning when several qualify.

@@ -44,31 +44,34 @@
         if (showProgress) {
             activity.hideProgress();
         }
+        MessageEntity pending = null;
         if (entities != null) {
             // The loop does not stop at the first match, so when several entities qualify, the
             // last one in list order is kept. With pending unread A then B, B is kept.
             for (MessageEntity entity : entities) {
                 if (entity != null && entity.getStatus() == MessageEntity.Status.PENDING && !entity.isRead()) {
-                    activity.messageEntity = entity;
+                    pending = entity;
                 }
             }
         }
-        // messageEntity is not cleared before the loop, so an entity stored by an earlier call
-        // still brings up the dialog when this list is null or has no match.
-        if (activity.messageEntity != null) {
-            String sender = VehicleHelper.formatSenderName(activity.messageEntity);
+        // Only an invitation found in this list brings up the dialog. An entity stored by an
+        // earlier call is left in messageEntity for a dialog that may still be open on it, but
+        // it is not shown again when this list is null or has no match.
+        if (pending != null) {
+            activity.messageEntity = pending;
+            String sender = VehicleHelper.formatSenderName(pending);
             // The suffix is added only to a non-empty name, and only while the flag is on; the
             // receiver name below follows the same rule.
             if (!TextUtils.isEmpty(sender) && FeatureFlags.isDriverNameSuffixEnabled()) {
                 sender = sender + activity.getString(R.string.app_driver_lab_suffix);
             }
-            String receiver = VehicleHelper.formatReceiverName(activity.messageEntity);
+            String receiver = VehicleHelper.formatReceiverName(pending);
             if (!TextUtils.isEmpty(receiver) && FeatureFlags.isDriverNameSuffixEnabled()) {
                 receiver = receiver + activity.getString(R.string.app_driver_lab_suffix);
             }
-            String vehicle = VehicleHelper.getVehicleName(activity.messageEntity);
+            String vehicle = VehicleHelper.getVehicleName(pending);
             // The extras go to the listener, which checks them for "vin" before accepting.
-            Map extras = activity.messageEntity.getExtras();
+            Map extras = pending.getExtras();
             // The event is sent when the dialog is shown, before the user picks either button.
             ConductorUtils.sendEvent("accept-invitation-process");
             String message = AppUtils.formatString(activity.getString(R.string.app_driver_dg_ctn_success_add_secondary_driver), sender, vehicle);
